The wide layout in this class opens three layout nodes, one for the row and one for each column, and each time it repeats the same long sequence of composer calls. The three copies differ only in the modifier and the measure policy, but a reader has to compare them line by line to be sure of that, and a correction to one copy can easily miss the others. The sequence should be stated once and used for all three nodes. What is composed, the order of composer calls, the spacing and the scrolling must stay exactly as they are.

The row, the first column and the second column each go through the same steps to open a node. The code takes the composite key hash, reads the current composition locals and materializes the modifier. It then starts a reusable node, creates or reuses the `LayoutNode`, and applies the measure policy, the locals, the key hash and the modifier, with a `reconcile_impl` call just before the last of these. I count three copies of that sequence, and only two inputs vary between them: the modifier and the policy.

The copies do not even look the same, which makes the repetition harder to check. The row's copy stores `composer.inserting` in a local and introduces `constructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` along the way. The two column copies read `composer.inserting` directly and borrow the other locals from the row. So the column code depends on names declared in the middle of the row's setup, and numbered names such as `hashCode1`, `map2` and `modifier6` exist only to keep the copies apart.

This matters because the sequence is order-sensitive. If someone later moves one step, or passes `map1` where `map2` belongs, the code still compiles, since both have the same type. The result would be a node carrying the wrong locals or key hash, and nothing nearby would point to it. With a single copy, each call has its own local values and that kind of mix-up cannot happen.

I therefore put the sequence into one private function, `abrirNodo`, which takes the composer, the modifier and the measure policy. The row calls it with `modifier` and `policy`, the first column with `modifier3` and `policy1`, and the second with `modifier5` and `policy2`. The shared setter locals are no longer needed, because the function refers to the `ComposeUiNode.Companion` members directly and nothing outside the node setup needs them.

The other option is a larger helper that builds a whole scrolling column, content included. I decide against it because the columns are not identical. The first policy is built with `0` as its last argument and the second with `6`, and the second uses a fixed `8.0f` gap where the first follows `espacio`. Such a helper would need the gap, that flag and the content as parameters, and it would still leave the row with its own copy of the node setup. Opening a node is the part that all three places truly share.

I also keep closing out of the helper. `abrirNodo` leaves the node open, because the row has to hold both columns while each column holds only its own content. Wrapping the children in a lambda parameter would pair opening and closing automatically, but it would add a level of nesting around the whole row for little gain. Instead, the comment on the function says that each call needs one matching `composer.end(true)`, and the existing `end` calls stay where they are.

Order is the main risk, so I keep it exactly. Each policy is already computed before the key hash is read, and it still is, because both the modifier and the policy are finished values by the time the call happens. Inside the function, the key hash, the locals and the materialized modifier are all obtained before `startReusableNode`, as they are now. Reading the hash after the node has started would probably give a different value, so I put a comment there to stop a later tidy-up from moving it.

Take a box of 800 by 400 dp on its first composition, which takes the row layout because the width is greater. With `composer.inserting` true, the present lines call `createNode` with `LayoutNode.Constructor` three times: for the row, then for the first column, then for the second. The new lines reach the same `createNode` call through three calls to `abrirNodo` in the same order, each followed by the same four setters and the reconcile step.

Now take the same box on a later pass where `composer.inserting` is false for these nodes. Today each of the three copies goes to `useNode` and then hands its values to `set_impl`. Under the new code `abrirNodo` makes the same choice from the same property, once for each node. The row's separate `inserting` local makes no difference, because it is read right after `startReusableNode` and used at once, just like the direct reads in the columns.

Three nearby things stay as they are. The weight check that follows the row node is a separate question from node setup, so I do not touch it. The `primera` and `segunda` calls still receive `0` as their flags, inside the first and second column respectively. The header comment says that every node is closed before its group ends. That remains true, but I reword it to say where the nodes are opened, so that a reader of the row code knows where to look.

The new function needs a type for the policy. `MeasurePolicy` fits, because the row and column policies are both given to `SetMeasurePolicy` today, so both should be accepted under that type. It needs one import from a library this code already uses. The function is private, so nothing outside the class can come to rely on it, and `invoke` keeps its signature.

A test should compose the wide layout with two distinguishable contents and check that both appear side by side, with `primera` at the start. It should then change `espacio` and recompose, to show that the first column's gap follows it while the second keeps its 8 dp. A sibling emitted after the layout would be a useful addition, because an unbalanced node would most likely show up there. It is also worth checking that each column keeps its scroll position across a recomposition, since that depends on the groups staying in the same positions.

@@ -4,7 +4,8 @@
  * its own vertically scrolling column of equal weight. Otherwise both are handed to Desplazable as
  * one scrolling body. espacio sets the vertical gap for the first column in the row and for the
  * stacked layout, while the second column uses a fixed 8 dp. Each branch runs inside its own
- * replace group, and each node it opens is closed before that group ends.
+ * replace group. The row and its two columns open their nodes through abrirNodo, and each of
+ * those nodes is closed before that group ends.
  */
 package com.quadenix.stuner.app.pantallas
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.node.LayoutNode
 import androidx.compose.ui.unit.Dp
@@ -59,26 +61,7 @@
                 val policy = RowKt.rowMeasurePolicy(Arrangement.SpacedAligned(16.0f, true,
                     { size: Int, layoutDirection: LayoutDirection -> Alignment.Start.align(0, size, layoutDirection) }),
                     Alignment.Top, composer, 6)
-                val hashCode = composer.compositeKeyHashCode.hashCode()
-                val map = composer.currentCompositionLocalScope()
-                val modifier1 = AbsoluteAlignment.materializeModifier(composer, modifier)
-                composer.startReusableNode()
-                val inserting = composer.inserting
-                val constructor = LayoutNode.Constructor
-                if (inserting) {
-                    composer.createNode(constructor)
-                } else {
-                    composer.useNode()
-                }
-                val setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy
-                Updater.set_impl(composer, policy, setMeasurePolicy)
-                val setLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals
-                Updater.set_impl(composer, map, setLocals)
-                val setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
-                Updater.set_impl(composer, hashCode, setKeyHash)
-                Updater.reconcile_impl(composer)
-                val setModifier = ComposeUiNode.Companion.SetModifier
-                Updater.set_impl(composer, modifier1, setModifier)
+                abrirNodo(composer, modifier, policy)
                 if (!(1.0f > 0.0)) {
                     InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero")
                 }
@@ -94,20 +77,7 @@
                     { size: Int, _: LayoutDirection -> Alignment.Top.align(0, size) })
                 val horizontal = Alignment.Start
                 val policy1 = ColumnKt.columnMeasurePolicy(aligned, horizontal, composer, 0)
-                val hashCode1 = composer.compositeKeyHashCode.hashCode()
-                val map1 = composer.currentCompositionLocalScope()
-                val modifier4 = AbsoluteAlignment.materializeModifier(composer, modifier3)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(constructor)
-                } else {
-                    composer.useNode()
-                }
-                Updater.set_impl(composer, policy1, setMeasurePolicy)
-                Updater.set_impl(composer, map1, setLocals)
-                Updater.set_impl(composer, hashCode1, setKeyHash)
-                Updater.reconcile_impl(composer)
-                Updater.set_impl(composer, modifier4, setModifier)
+                abrirNodo(composer, modifier3, policy1)
                 // primera is emitted inside the first column node and segunda inside the second,
                 // and both receive 0 as their changed flags.
                 primera.invoke(composer, 0)
@@ -123,20 +93,7 @@
                 val policy2 = ColumnKt.columnMeasurePolicy(Arrangement.SpacedAligned(8.0f, false,
                     { size: Int, _: LayoutDirection -> Alignment.Top.align(0, size) }),
                     horizontal, composer, 6)
-                val hashCode2 = composer.compositeKeyHashCode.hashCode()
-                val map2 = composer.currentCompositionLocalScope()
-                val modifier6 = AbsoluteAlignment.materializeModifier(composer, modifier5)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(constructor)
-                } else {
-                    composer.useNode()
-                }
-                Updater.set_impl(composer, policy2, setMeasurePolicy)
-                Updater.set_impl(composer, map2, setLocals)
-                Updater.set_impl(composer, hashCode2, setKeyHash)
-                Updater.reconcile_impl(composer)
-                Updater.set_impl(composer, modifier6, setModifier)
+                abrirNodo(composer, modifier5, policy2)
                 segunda.invoke(composer, 0)
                 // Closes the second column, then the row node, then the replace group; leaving any
                 // of these open would unbalance the composer's group structure for everything
@@ -160,4 +117,25 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Opens a layout node with the given modifier and measure policy and leaves it open, so that
+    // the caller can emit its children. Each call needs one matching composer.end(true).
+    private fun abrirNodo(composer: GapComposer, modifier: Modifier, policy: MeasurePolicy) {
+        // The key hash, the locals and the modifier are taken before the node starts, while the
+        // composer is still positioned in the parent.
+        val hashCode = composer.compositeKeyHashCode.hashCode()
+        val map = composer.currentCompositionLocalScope()
+        val materialized = AbsoluteAlignment.materializeModifier(composer, modifier)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater.set_impl(composer, policy, ComposeUiNode.Companion.SetMeasurePolicy)
+        Updater.set_impl(composer, map, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+        Updater.set_impl(composer, hashCode, ComposeUiNode.Companion.SetCompositeKeyHash)
+        Updater.reconcile_impl(composer)
+        Updater.set_impl(composer, materialized, ComposeUiNode.Companion.SetModifier)
+    }
 }
